The mall home fragment repeats itself in several places. The steps that load the category list are written out twice. The same argument, category list and selected category are each looked up twice in a row. Null checks are doubled by safe calls, and the page listener carries empty callbacks. This makes the screen harder to read and lets the copies drift apart.

Tidy it so that each step and lookup is stated once. Behaviour must stay exactly as it is: the same requests, loading dialog, error view, tabs, tracking values and `activityId` handling.

The fragment works today, so this is about cost of reading and risk of drift, not about a fault. The clearest case is loading. `lazyLoadData` calls `showLoadingDiaLog()` and then `mViewModel.getGoodTypeList()`, and the retry path of the error view makes the same two calls after hiding `error_layout`. The KDoc on `lazyLoadData` even says that it sends the same request as the error-view refresh. If somebody later changes one copy, for example by showing the dialog differently, the other copy silently keeps the old behaviour.

I want one private function, `loadGoodTypeList`, that holds the pair, with both paths calling it. The alternative is to let the retry path call `lazyLoadData()` directly. That would save a function, but `lazyLoadData` is an override that the base class presumably calls at a moment of its own choosing. Anything added there for the first load would then also run on every retry. A separate function keeps the hook free to grow. Hiding `error_layout` stays in the retry path, because only that path has an error view to hide.

The observer in `createObserver` has a smaller version of the same problem. It evaluates `mViewModel.getGoodTypeData().value!!.categorys` once for the emptiness check and again for the argument to `initIndicator`. Reading it into a local `categorys` makes it obvious that the list that was checked is the list that is used. I could use the lambda's `it` instead, but its nullability depends on how the view model declares the data, so I keep the existing expression with its `!!` and merely evaluate it once. It still runs after `dismissLoadingDiaLog()`, so a null value still fails after the dialog has closed, as it does now.

Three inputs show that the branch does not move. With `categorys` null, the present condition is false and `error_layout.onTimeoutError()` runs; the new condition on the local is false too, and the same call runs. An empty list gives the same result. With a list of two categories, the condition is true both ways and `initIndicator` receives that list of two. The negated `isNullOrEmpty()` check also lets the compiler treat the local as non-null, so no extra assertion is needed.

In `initView`, the `activityId` argument is fetched once for the null check and once for the assignment. A safe call followed by `let` does both with one fetch. If the argument is "42", the present code sets `activityId` to "42" and so does the new form. If the argument is absent, or there are no arguments at all, the assignment is skipped in both versions and the property keeps the value it already has. An argument that is present but empty is not null, so it is still assigned.

The page listener implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` has a body that does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it supplies empty versions of the other two callbacks. Extending it leaves only the tracking code to read. It is a nested class of `ViewPager`, which the listener already refers to, so no new import is needed.

Inside `onPageSelected`, the selected entry is looked up twice through `mFragmentAdapter?.tableInfo!![position]`, once for `cat_id` and once for `cat_name`. I take it once into a local `category`. The expression itself is unchanged, so a missing adapter or an index out of range still fails as before. For position 0 the tracked position is "1" before and after, with the id and name of the first entry. For position 2 it is "3", with the id and name of the third entry.

In `initIndicator`, both adapters are created, stored in a nullable property and then configured through `?.` or `!!`, although they were created a line earlier. Configuring each new adapter inside `also` gives a non-null reference and keeps creation and setup together. I prefer `also` with a named parameter to `apply`, because the title click handler refers to `tabPosition` and `vp` of the fragment, and an adapter as implicit receiver could capture such names. The surrounding null checks stay, so a later emission still does not replace either adapter's categories.

One ordering detail changes there: the property is now assigned after `setTableInfo` has run, not before. This would only matter if setup threw or if the adapter reached back into the fragment while being configured. The click handler runs only on a later click, when the property is set. I do not expect either setter to touch the fragment, and nothing in these calls hands it over.

The navigator condition tests `mCommonNavigator == null` and then compares `mCommonNavigator?.parent` with `indicator`. A null navigator already gives a null parent, which is never the live indicator view, so the first test adds nothing. I keep the stored navigator only when its parent is `indicator` and otherwise create one and store it. With no navigator yet, both versions create one. With one attached to the current indicator, both reuse it. With one attached to an older indicator, after the view has been rebuilt, both create a new one. The result is a non-null local, so the setup that follows no longer needs safe calls.

`dismissLoadingDiaLog` wraps a safe call in a null check of the same property. Without the check, a null dialog still means that nothing is dismissed, and setting the property to null again has no effect. With a dialog present, it is dismissed and the reference is dropped, just as now.

A test should pin down the behaviour that must not move. Both the first load and a retry should show the dialog and send one request, and the retry should also hide the error view. Null and empty lists should lead to the timeout error, and a filled list to the tabs. Selecting the first page should report "1" with the first category's id and name. A second emission should keep the attached navigator, while a recreated view should get a new one. No public name or signature changes, so code that opens this fragment or reads `activityId` needs no adjustment.

@@ -56,9 +56,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (arguments?.getString("activityId") != null) {
-            activityId = arguments?.getString("activityId")
-        }
+        arguments?.getString("activityId")?.let { activityId = it }
         initViewListener()
         TraceUtil.scPageView("商城页")
     }
@@ -68,8 +66,7 @@
         // in createObserver.
         error_layout.setOnNetRefresh {
             error_layout.visibility = View.GONE
-            showLoadingDiaLog()
-            mViewModel.getGoodTypeList()
+            loadGoodTypeList()
         }
 
 //        搜索 
@@ -90,31 +87,20 @@
             }
         }
 
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Tracking uses 1-based positions, so page 0 is reported as "1".
                 val strPosition = "${position + 1}"
                 // Category id and name come from the fragment adapter's tableInfo at the selected
                 // index. This relies on initIndicator having set that adapter before pages can be
                 // selected.
+                val category = mFragmentAdapter?.tableInfo!![position]
                 TraceUtil.scClick(
                     "一级导航", strPosition, "",
-                    mFragmentAdapter?.tableInfo!![position].cat_id,
-                    mFragmentAdapter?.tableInfo!![position].cat_name
+                    category.cat_id,
+                    category.cat_name
                 )
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
@@ -122,6 +108,14 @@
      * Sends the same request as the error-view refresh.
      */
     override fun lazyLoadData() {
+        loadGoodTypeList()
+    }
+
+    /**
+     * Shows the loading dialog and requests the category list. Shared by lazyLoadData and the
+     * error-view refresh.
+     */
+    private fun loadGoodTypeList() {
         showLoadingDiaLog()
         mViewModel.getGoodTypeList()
     }
@@ -132,8 +126,9 @@
             dismissLoadingDiaLog()
 
             // A null or empty category list counts as a failure and shows the timeout error.
-            if (!mViewModel.getGoodTypeData().value!!.categorys.isNullOrEmpty()) {
-                initIndicator(mViewModel.getGoodTypeData().value!!.categorys)
+            val categorys = mViewModel.getGoodTypeData().value!!.categorys
+            if (!categorys.isNullOrEmpty()) {
+                initIndicator(categorys)
             } else {
                 error_layout.onTimeoutError()
             }
@@ -148,33 +143,34 @@
         if (mFragmentAdapter == null) {
             // Created only on the first call. A later emission with different categories does not
             // update either adapter's table info.
-            mFragmentAdapter = OmFgtHomeAdapter(childFragmentManager)
-            mFragmentAdapter?.setTableInfo(categorys)
+            mFragmentAdapter = OmFgtHomeAdapter(childFragmentManager).also { adapter ->
+                adapter.setTableInfo(categorys)
+            }
         }
 
         //tab tilte
         if (mTableAdapter == null) {
-            mTableAdapter = OmTitleHomeAdapter(context)
-            mTableAdapter?.setTableInfo(categorys)
-            // A title click switches the page. The binding made by ViewPagerHelper.bind keeps the
-            // tab highlight in step with the page.
-            mTableAdapter!!.setOnTitleClick { position ->
-                tabPosition = position
-                vp.setCurrentItem(position)
+            mTableAdapter = OmTitleHomeAdapter(context).also { adapter ->
+                adapter.setTableInfo(categorys)
+                // A title click switches the page. The binding made by ViewPagerHelper.bind keeps
+                // the tab highlight in step with the page.
+                adapter.setOnTitleClick { position ->
+                    tabPosition = position
+                    vp.setCurrentItem(position)
+                }
             }
         }
 
         // 顶部tab
-        if (mCommonNavigator == null || mCommonNavigator?.parent !== indicator) {
-            // A new navigator is made when none exists or when its parent is not the current
-            // indicator view.
-            mCommonNavigator = CommonNavigator(context)
-        }
+        // A new navigator is made when none exists or when its parent is not the current
+        // indicator view.
+        val navigator = mCommonNavigator?.takeIf { it.parent === indicator }
+            ?: CommonNavigator(context).also { mCommonNavigator = it }
 
         vp.adapter = mFragmentAdapter
-        mCommonNavigator?.setAdjustMode(false)
-        mCommonNavigator?.adapter = mTableAdapter
-        indicator.navigator = mCommonNavigator
+        navigator.setAdjustMode(false)
+        navigator.adapter = mTableAdapter
+        indicator.navigator = navigator
         // Forwards ViewPager scroll and selection events to the indicator, so swipes move the tab
         // highlight.
         ViewPagerHelper.bind(indicator, vp)
@@ -200,11 +196,9 @@
      * 关闭界面加载动画
      */
     private fun dismissLoadingDiaLog() {
-        if (loadingDiaLog != null) {
-            loadingDiaLog?.dismiss()
-            // Dropping the reference makes the next showLoadingDiaLog create a new dialog.
-            loadingDiaLog = null
-        }
+        loadingDiaLog?.dismiss()
+        // Dropping the reference makes the next showLoadingDiaLog create a new dialog.
+        loadingDiaLog = null
     }
 
     /**
